Rows in the sort list should only speak for items that are still in it. Today a tap on the left button reports the position from the last layout. If the list has just changed, that index can point at a neighbouring item or past the end, and a row on its way out still reports taps and long presses. A tap should give the item's current position, and a row whose item is gone should report nothing. Row setup is also scattered: the fixed icon and handle state are reapplied on every bind. Settle them once per row, leaving binding to fill in data.

The trouble starts with how onCreateHolder builds a row. It creates a SortBeanHolder and then, from outside the class, attaches a long-press listener to iv_move and a single-click listener to iv_left. The click listener passes layoutPosition to onChildViewClickListener. Its comment rightly says the position has to be read at tap time because holders are reused, but reading it late is only half of the job: layoutPosition describes where the row was in the last layout pass, not where its item sits in the data now.

Those two can differ while the list has been told about a change and has not yet laid itself out again. SortFragment keeps two of these adapters, one built with selected true and one with false, and registers a click handler on each. A tap probably takes an item out of one list and puts it in the other, so a change right after a tap is the ordinary course of events here rather than a rarity. A row whose item has been removed can also stay on screen while it animates away, and its views can still take touches.

Take a list of A, B and C where B has just been removed with an item-removed notification and layout is still pending. A tap on C's button reports 2 under the present lines, although the data holds only two items and C is at index 1. A handler that indexes the list with 2 goes out of range. A tap on B's own button in the same window reports 1, which now belongs to C, so the handler acts on the wrong item.

Reading adapterPosition instead fixes both. It takes pending changes into account, so C reports 1, and for B it yields RecyclerView.NO_POSITION, in which case I do not call the listener at all. Once layout has settled and nothing is pending, the two properties agree for a plain adapter, so a normal tap on B in an untouched list reports 1 before and after. If the fragment refreshes with a full data-set notification instead, adapterPosition is unknown until the next layout and a tap in that short gap is dropped. I consider that right, because nobody can say at that moment which item the row stands for.

The long press needs the same check, though it passes no index. It hands the holder itself to onItemStartMoveListener, which presumably starts a drag, and dragging a row whose item is gone makes no sense. I keep returning true in that case as well: the gesture was a long press on the handle, and whether the row still counts does not alter that it has been dealt with.

I could guard inside the fragment's handlers instead, but they receive a bare Int. An index of 2 against two items can be rejected there, while an index of 1 that really meant B looks perfectly valid. Only the row knows whether its item is still in the list, so the check belongs where the event is raised. Relying on OnSingleClickListener is not enough either. It probably swallows rapid repeat taps, but a quick tap on a neighbouring row is a different view and a first tap as far as that listener is concerned.

The second half of the need is structural. onBindData currently begins by choosing the icon for iv_left from selected, and it does so on every bind. selected is a constructor val, so the answer never changes during an adapter's life, and neither does the visibility that is set a little further down. Meanwhile the listeners, which are just as fixed, are attached somewhere else entirely. I want all of that in one init block in SortBeanHolder, so that a row is complete the moment it exists and onBindData is left with looking up the SortBean and setting tv_name.

The init block has to come after the three findViewById properties, because Kotlin runs initialisers in textual order and iv_left and iv_move must be assigned before they are used. The listener fields are still read inside the callbacks when an event fires, so registering a listener after rows exist keeps working, which matters because the fragment calls the setters after constructing each adapter. The setters keep their signatures and the callbacks keep their parameter types, so the fragment compiles as it stands.

What does change for a receiver is the meaning of the Int and the silence of departed rows, so I say so in the header comment and above both setters. One point to check is the RecyclerView version: newer releases mark adapterPosition as deprecated in favour of bindingAdapterPosition. The older name is present in both, so I use it and accept a possible warning.

A test should set up A, B and C, remove B with an item-removed notification without letting layout run, and then tap the remaining buttons: C must report 1 and B must report nothing. A long press on B's handle in the same state must not reach the move listener. A last case should tap B in a settled list and expect 1, to pin down that the ordinary path is unaffected.

@@ -4,7 +4,8 @@
  * events through listeners registered with the two setters: a long press on the handle passes the
  * holder to the move listener, and a tap on the left button passes the view and row position to
  * the click listener. Listeners are read when an event fires, so they can be set before or after
- * rows are created.
+ * rows are created. A row whose item has already left the list reports neither event, even
+ * while it is still on screen.
  */
 package com.drasavia.health.control.fragment.sort
 
@@ -33,24 +34,7 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): SortBeanHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_sort_bean, parent, false)
-        val holder = SortBeanHolder(view).apply {
-            iv_move.setOnLongClickListener {
-                // Passing the holder lets the receiver tell which row is being moved, and
-                // returning true marks the long press as consumed.
-                onItemStartMoveListener?.invoke(this)
-                true
-            }
-
-            iv_left.setOnClickListener(object : OnSingleClickListener {
-                override fun onSingleClick(v: View) {
-                    // layoutPosition is read at tap time rather than when the holder is made,
-                    // because holders are reused for different rows.
-                    onChildViewClickListener?.invoke(v, layoutPosition)
-                }
-
-            })
-        }
-        return holder
+        return SortBeanHolder(view)
     }
 
     override fun onBindViewHolder(holder: SortBeanHolder, position: Int) {
@@ -62,7 +46,9 @@
         val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
         val iv_move = itemView.findViewById<ImageView>(R.id.iv_move)
 
-        override fun onBindData(position: Int) {
+        // selected is fixed for the adapter, so everything that depends on it, and the listeners,
+        // is set up once per row here. onBindData only fills in what differs between items.
+        init {
             iv_left.setImageResource(
                 if (selected) {
                     R.mipmap.ic_sort_forbidden
@@ -77,15 +63,45 @@
                 View.GONE
             }
 
+            iv_move.setOnLongClickListener {
+                // Passing the holder lets the receiver tell which row is being moved, and
+                // returning true marks the long press as consumed, reported or not.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemStartMoveListener?.invoke(this)
+                }
+                true
+            }
+
+            iv_left.setOnClickListener(object : OnSingleClickListener {
+                override fun onSingleClick(v: View) {
+                    // Read at tap time, because holders are reused for different rows.
+                    // adapterPosition also counts changes that are not laid out yet, and is
+                    // NO_POSITION once the item is gone.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onChildViewClickListener?.invoke(v, currentPosition)
+                    }
+                }
+            })
+        }
+
+        override fun onBindData(position: Int) {
             val sortBean = mDataList[position]
             tv_name.text = sortBean.name
         }
     }
 
+    /**
+     * Called with the row's holder on a long press on the handle, unless its item has left the list.
+     */
     fun setOnItemStartMoveListener(listener: (holder: RecyclerView.ViewHolder?) -> Unit) {
         this.onItemStartMoveListener = listener
     }
 
+    /**
+     * Called with the left button and the item's current position in the list on a tap. Taps on
+     * a row without a current position are dropped, so the position is never NO_POSITION.
+     */
     fun setOnChildViewClickListener(listener: (View, Int) -> Unit) {
         this.onChildViewClickListener = listener
     }
